When the cheque screen's root view is destroyed while the rating bottom sheet is open, for example on rotation, the sheet disappears and the stars the user picked are lost. The closing is also reported as a dismissal, although the user dismissed nothing. The sheet should come back on the next root view as it was left: same stars, button state, progress, indicator and feedback form. Only real dismissals should be reported. A sheet that was already closed, or whose feedback was already sent, must not reopen. Surviving process death is not needed.

The rating dialog belongs to a single root view. onRootViewCreated makes a new RatingBottomSheetDialog from the hosting activity, and onDestroyView dismisses it and sets ratingDialog to null. The controller itself can have several root views over its life, which is why the comment there says that a new dialog is made for each one. Nothing carries over from the old dialog to the new one, so everything the user did in the sheet goes away with the view.

The next root view cannot recover the sheet through bindRatingDialog, because DialogDefault is the only case that calls show(). The other cases assume that the dialog is already on screen. If the state has moved on to DialogEnabled, binding it to a new dialog enables the button and attaches a click listener, but the dialog stays invisible.

The second fault is the dismissal event. The listener set in DialogDefault sends EvaluationBannerModalDismiss, which is code 5, for every dismissal, and the dismiss() in onDestroyView is one of them. Whether the presenter is still subscribed at that moment still has to be checked. Either way the event is wrong, because the user has closed nothing. If it arrives, the presenter probably treats the rating as abandoned.

Take a user who has picked 4.5 stars, with the state at DialogEnabled, and who then rotates the device. With the present lines the old dialog is dismissed and its listener sends code 5. The new dialog gets setButtonEnabled(true) at most and is never shown, and the 4.5 is gone, because DialogEnabled carries no rating. With the new lines onDestroyView keeps a form holding 4.5 and an enabled button, and no code 5 is sent. The next onRootViewCreated then fills the new dialog from that form and shows it. Tapping the rate button sends 4 as code 6, exactly as it would have done before the rotation.

The obvious shortcut is to call show() in every non-null case of bindRatingDialog. I reject it because the state does not say whether the sheet is open. The rate button dismisses the dialog right after it sends code 6, and a state such as DialogIsLoading or DialogClear may well follow that. Showing the dialog for those states would reopen a sheet the user has just finished with. The controller has to remember for itself whether the sheet is open.

So I keep a small private value, ratingForm, which is non-null exactly while there is an open sheet worth bringing back. It holds the rating, the button's enabled and progress flags, the indicator flag and whether the feedback form is showing. The flags are needed because each DialogBottom case other than DialogDefault changes only part of the sheet. For example, DialogFeedBackForm leaves the button as DialogEnabled set it, so the last state alone cannot rebuild the whole sheet. Each case therefore records its own change in ratingForm next to the call on the dialog.

The rating is handled differently from the flags. I read it from the RatingBar once, in onDestroyView, instead of recording every change. The bar is the authority on its own value, and this also covers ratings set through setRating, including the null that DialogClear passes. The value stays a Float, so half a star survives the round trip and the truncation still happens only in the rate button's listener and in ratingChanged.

In onDestroyView the order matters. On Android a dialog's dismiss listener is normally delivered through a handler message, so a flag that is set and reset around dismiss() would not reliably suppress it. Replacing the listener with an empty one before dismissing is safe, because the message is built from whichever listener is set at that time. If the user closed the sheet just before the view went away, the original listener is already queued. It then still clears ratingForm and sends code 5, which is correct.

I restore in onRootViewCreated, straight after the new dialog is made, and not during rendering. That way it does not depend on whether the next state counts as changed against the previous one. Rendering then has the last word. A DialogDefault state resets the form and applies its own rating, and a null state dismisses the sheet again. That null case now sends code 5 for a restored sheet, which matches how a null state already behaves for an open one.

When restoring, the stars are set before the change listener is attached. The rating was already reported as code 4 when the user picked it, and repeating it while the view is being rebuilt could push the presenter into a state change nobody asked for. DialogDefault keeps its present order, with the listener first and setRating afterwards, so whatever that sends today it still sends. The text, visibility and button setup is the same in both paths, so it moves into one shared function that takes the form. A fresh RatingForm has a disabled, idle button, no indicator and no feedback form, which are the same values DialogDefault sets now.

The feedback button needs one decision. Its click sends EvaluationBannerDialogFeedbackClicked, code 9, which probably leads away from this screen, and the view may be destroyed as a result. Reopening the sheet on return would then be a nuisance, so that click drops ratingForm first. If the sheet in fact stays open after the click, the only consequence is that a later rotation closes it, as happens today.

The form lives in a field of the controller and is not written to saved instance state. It therefore survives a new root view on the same controller, but not process death. Storing it in a bundle would raise the question of what state the presenter starts in after a restart, and the request leaves that out. It also means that any way of losing the root view is covered, not only rotation.

Other code casts a controller to ChequeController, or takes one as a parameter, and reaches its events relay. For that reason ratingDialog, bindRatingDialog, the event codes and the intent methods keep their names and types, and everything new is private. The change anyone outside can notice, apart from the sheet coming back, is that ratingDialogDismissed no longer emits when only the view goes away. I state this in the comment on that method, because its name alone does not settle it.

Tests should pin down the cycle of destroying and recreating the root view. With 4.5 stars and DialogEnabled, the new dialog must be showing, its bar must read 4.5, no code 4 or code 5 may be sent by the restore, and the rate button must send 4. A feedback form that was open must be open again, with a working send button. A sheet closed by the user, by the rate button or by a null state must send code 5 once and stay closed on the next view. A sheet whose feedback was sent must stay closed as well.

@@ -5,7 +5,8 @@
  * render, which compares them with the previously rendered state and rebinds only the changed
  * parts: the Epoxy cheque list, the progress bar, the error view, the rating bottom sheet and the
  * error snackbar. The rating dialog exists only from onRootViewCreated until onDestroyView, and
- * its binding is skipped while it is absent.
+ * its binding is skipped while it is absent. What an open dialog shows is kept in the controller,
+ * so a dialog that closes only because its root view is destroyed is shown again on the next one.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.cheque
 
@@ -51,6 +52,11 @@
      */
     val epoxyController = ChequeEpoxyController(events)
     var ratingDialog: RatingBottomSheetDialog? = null
+    /**
+     * What the open rating dialog shows, or null when there is no dialog to bring back. It outlives
+     * the root view, so the next dialog can continue where the previous one was cut off.
+     */
+    private var ratingForm: RatingForm? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return ChequeControllerBinding.inflate(inflater, container, false)
@@ -62,6 +68,8 @@
         requireBinding().chequeControllerRecyclerView.setController(epoxyController)
         // A new dialog is made for each root view and needs the hosting activity to be attached.
         ratingDialog = RatingBottomSheetDialog(activity!!)
+        // A kept form means that the previous root view was destroyed while its dialog was open.
+        ratingForm?.let { restoreRatingForm(it) }
     }
 
     override fun render(viewState: ChequeScreen.ViewState) {
@@ -132,9 +140,16 @@
 
     /**
      * Dismissing first closes the dialog window along with its view, and clearing the field makes
-     * later bindRatingDialog calls return at once.
+     * later bindRatingDialog calls return at once. The user has not dismissed anything here, so no
+     * code 5 is sent and ratingForm is kept for the next root view.
      */
     override fun onDestroyView(view: View) {
+        // The stars are read from the bar itself; the rest of the form is already up to date.
+        ratingDialog?.binding?.ratingBar?.let { ratingBar ->
+            ratingForm = ratingForm?.copy(rating = ratingBar.rating)
+        }
+        // Replaced before dismissing, because the listener may be called only after this method.
+        ratingDialog?.setOnDismissListener { }
         ratingDialog?.dismiss()
         ratingDialog = null
         super.onDestroyView(view)
@@ -153,71 +168,126 @@
     }
 
     /**
-     * Each DialogBottom case configures the existing dialog; DialogDefault is the only case that
-     * shows it, and null dismisses it.
+     * Each DialogBottom case configures the existing dialog and records its change in ratingForm;
+     * DialogDefault is the only case that shows the dialog, and null dismisses it.
      */
     fun bindRatingDialog(dialog: ChequeScreen.DialogBottom?) {
-        val binding = ratingDialog?.binding ?: return
+        if (ratingDialog?.binding == null) return
         when (dialog) {
             is ChequeScreen.DialogBottom.DialogDefault -> {
-                val state = dialog.evaluationDialogBottom
-                // The raw Float rating goes out as code 4; ratingChanged turns it into an Int.
-                binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    events.accept(EvaluationBannerDialogChanged to rating)
-                }
-                binding.title.text = resources!!.getString(R.string.find_out_rating)
-                binding.description.text = resources!!.getString(R.string.rating_rating_describe)
-                binding.description.isVisible = true
-                // The default form starts with the button disabled and idle, no indicator, and the
-                // product fields and feedback form hidden, then restores the rating kept in state.
-                ratingDialog!!.setButtonEnabled(false)
-                ratingDialog!!.setButtonProgress(false)
-                ratingDialog!!.setRatingIndicator(false)
-                binding.productName.isVisible = false
-                binding.productPrice.isVisible = false
-                ratingDialog?.showFeedbackForm(false)
-
-                ratingDialog!!.setRating(state.rating)
-                // The dismiss listener fires on any dismissal, including those from the rate
-                // button and the null state, so each one emits code 5.
-                ratingDialog?.setOnDismissListener { events.accept(EvaluationBannerModalDismiss to Unit) }
-
-                ratingDialog?.show()
+                // The default form starts with the button disabled and idle, no indicator and no
+                // feedback form, then takes the rating kept in state.
+                val form = RatingForm()
+                ratingForm = form
+                listenToRatingBar()
+                fillRatingForm(form)
+                ratingDialog!!.setRating(dialog.evaluationDialogBottom.rating)
+                showRatingDialog()
             }
             ChequeScreen.DialogBottom.DialogDisabled -> {
+                ratingForm = ratingForm?.copy(isButtonEnabled = false, isButtonInProgress = false)
                 ratingDialog!!.setButtonProgress(false)
                 ratingDialog!!.setButtonEnabled(false)
             }
             // Clearing resets the rating to empty as well as the button and the indicator.
             ChequeScreen.DialogBottom.DialogClear -> {
+                ratingForm = ratingForm?.copy(
+                    isButtonEnabled = false,
+                    isButtonInProgress = false,
+                    isIndicatorShown = false
+                )
                 ratingDialog!!.setRating(null)
                 ratingDialog!!.setButtonProgress(false)
                 ratingDialog!!.setButtonEnabled(false)
                 ratingDialog!!.setRatingIndicator(false)
             }
             ChequeScreen.DialogBottom.DialogEnabled -> {
+                ratingForm = ratingForm?.copy(isButtonEnabled = true)
                 ratingDialog!!.setButtonEnabled(true)
-
-                // The bar's Float rating is truncated, so 4.5 stars sends 4 as code 6; the
-                // dismissal that follows also emits code 5.
-                binding.progressButton.setOnClickListener {
-                    events.accept(EvaluationBannerRateButtonClicked to binding.ratingBar.rating.toInt())
-                    ratingDialog?.dismiss()
-                }
+                listenToRateButton()
             }
             ChequeScreen.DialogBottom.DialogIsLoading -> {
+                ratingForm = ratingForm?.copy(isButtonInProgress = true, isIndicatorShown = true)
                 ratingDialog!!.setButtonProgress(true)
                 ratingDialog!!.setRatingIndicator(true)
             }
             ChequeScreen.DialogBottom.DialogFeedBackForm -> {
-                // The send button of the feedback form emits code 9.
+                ratingForm = ratingForm?.copy(isFeedbackFormShown = true)
                 ratingDialog?.showFeedbackForm(true)
-
-                ratingDialog?.binding?.sendRate?.setOnClickListener {
-                    events.accept(EvaluationBannerDialogFeedbackClicked to Unit)
-                }
+                listenToFeedbackButton()
             }
             null -> ratingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Brings a form that was cut off by the loss of its root view back on the new dialog. The next
+     * render still decides: it may change the form further or dismiss the dialog.
+     */
+    private fun restoreRatingForm(form: RatingForm) {
+        val binding = ratingDialog?.binding ?: return
+        fillRatingForm(form)
+        // The stars are set before the listener is attached, since code 4 was already sent when the
+        // user picked them.
+        binding.ratingBar.rating = form.rating
+        listenToRatingBar()
+        showRatingDialog()
+    }
+
+    /**
+     * Sets everything the form describes except the stars, which callers set in their own way. The
+     * product fields are never shown on this screen.
+     */
+    private fun fillRatingForm(form: RatingForm) {
+        val binding = ratingDialog?.binding ?: return
+        binding.title.text = resources!!.getString(R.string.find_out_rating)
+        binding.description.text = resources!!.getString(R.string.rating_rating_describe)
+        binding.description.isVisible = true
+        ratingDialog!!.setButtonEnabled(form.isButtonEnabled)
+        ratingDialog!!.setButtonProgress(form.isButtonInProgress)
+        ratingDialog!!.setRatingIndicator(form.isIndicatorShown)
+        binding.productName.isVisible = false
+        binding.productPrice.isVisible = false
+        ratingDialog!!.showFeedbackForm(form.isFeedbackFormShown)
+
+        if (form.isButtonEnabled) listenToRateButton()
+        if (form.isFeedbackFormShown) listenToFeedbackButton()
+    }
+
+    private fun showRatingDialog() {
+        // The dismiss listener fires on any dismissal, including those from the rate button and the
+        // null state, so each one emits code 5; only onDestroyView replaces it beforehand.
+        ratingDialog?.setOnDismissListener {
+            ratingForm = null
+            events.accept(EvaluationBannerModalDismiss to Unit)
+        }
+        ratingDialog?.show()
+    }
+
+    private fun listenToRatingBar() {
+        val binding = ratingDialog?.binding ?: return
+        // The raw Float rating goes out as code 4; ratingChanged turns it into an Int.
+        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            events.accept(EvaluationBannerDialogChanged to rating)
+        }
+    }
+
+    private fun listenToRateButton() {
+        val binding = ratingDialog?.binding ?: return
+        // The bar's Float rating is truncated, so 4.5 stars sends 4 as code 6; the dismissal that
+        // follows also emits code 5.
+        binding.progressButton.setOnClickListener {
+            events.accept(EvaluationBannerRateButtonClicked to binding.ratingBar.rating.toInt())
+            ratingDialog?.dismiss()
+        }
+    }
+
+    private fun listenToFeedbackButton() {
+        // The send button of the feedback form emits code 9. It also completes the form, so the
+        // dialog is not brought back if the root view is destroyed afterwards.
+        ratingDialog?.binding?.sendRate?.setOnClickListener {
+            ratingForm = null
+            events.accept(EvaluationBannerDialogFeedbackClicked to Unit)
         }
     }
 
@@ -280,7 +350,22 @@
 
     override fun ratingDialogFeedbackClicked(): Observable<Unit> = events.filterEvents(EvaluationBannerDialogFeedbackClicked)
 
+    /**
+     * Does not emit when the dialog closes only because the root view is destroyed.
+     */
     override fun ratingDialogDismissed(): Observable<Unit> = events.filterEvents(EvaluationBannerModalDismiss)
+
+    /**
+     * The parts of the rating dialog that change while it is open; the defaults are those of a newly
+     * opened form. The rating is brought up to date only when the root view is destroyed.
+     */
+    private data class RatingForm(
+        val rating: Float = 0f,
+        val isButtonEnabled: Boolean = false,
+        val isButtonInProgress: Boolean = false,
+        val isIndicatorShown: Boolean = false,
+        val isFeedbackFormShown: Boolean = false
+    )
 
     companion object {
         // 1 (snackbar shown), 3 (evaluation banner) and 7 (e-receipt) are sent as numbers.
